Interrupting speech just as its audio reaches the end can leave the playable stuck in Interrupting. The finished playback is overwritten, and nothing is left running that could move the state on. Anyone following the state then never sees an end. An interrupt that arrives too late should leave the finished state alone and count as one that came outside Playing, while a timely interrupt works as before.

In interrupt, the check and the mark are two separate steps. It asks isPlaying(this), and if that holds it calls update { Interrupting }, a block that ignores the state it is given and always yields Interrupting. Whatever happens between the two is lost. The mutex only keeps play and interrupt apart. The STOP event arrives from Java Sound, most likely on a thread of its own that never takes this mutex, so the audio can run out exactly in that gap.

Take a playable in Playing whose audio ends right after the check. The STOP handling finds no Interrupting mark, so the state becomes Completed, and the clip is probably closed along with it. Under the present lines interrupt then replaces Completed with Interrupting and calls clip.stop() on a line that is no longer running. That brings no further STOP event, so the state stays at Interrupting for good. With the new lines the block receives Completed, hands it back, and interrupt logs that it won't interrupt and returns; the final value is Completed. If the audio is still running, both versions go from Playing to Interrupting and then call clip.stop(), so the ordinary interrupt does not change.

The remedy is to decide and mark in one atomic step: the block yields Interrupting only when it is given Playing, and otherwise returns what it got. Since updateAndGet already retries when another thread gets in first, the decision always rests on the value actually being replaced. Taking the mutex on the listener side looks like an alternative, but withLock suspends and a line listener is a plain callback. Blocking there could also stall play if, as I expect, it holds the lock until playback has begun. Checking a second time just before the mark would only narrow the gap.

interrupt also has to know whether its mark took hold, so update now returns a Boolean. I compare the block's result with the current state by identity and store the answer inside the lambda, so a retry overwrites it and the flag belongs to the attempt that succeeded. When nothing changed, update returns early without logging; otherwise a late interrupt would write "Playable completed" a second time. In the lost race the log now carries "Won't interrupt, not in Playing state" where it used to say "Playable interrupting ...". The separate isPlaying check becomes redundant in interrupt, because the block makes the same decision. The mark still has to precede clip.stop(), since the STOP event reads it to choose Interrupted.

There is one close case left: the audio has ended but its STOP event has not been handled yet. The state is still Playing, so the mark succeeds and the pending event should turn it into Interrupted, which is a proper end state. A test should pin down that interrupting after Completed leaves Completed in place, that interrupting during playback ends in Interrupted, and, by repeating interrupts around the end of a very short clip, that the state never settles on Interrupting. The factory builds the playable from text and audio data, and that constructor is unaffected.

@@ -71,15 +71,27 @@
         logger.debug { "Playable created, text: '$text'" }
     }
 
-    private fun update(block: (TextToSpeechPlayableState) -> TextToSpeechPlayableState) {
-        // Applies the transition atomically, then logs according to the resulting state.
-        when (_state.updateAndGet(block)) {
+    /**
+     * Returns whether the block moved the state. A block that hands back the state it was given
+     * changes nothing and logs nothing.
+     */
+    private fun update(block: (TextToSpeechPlayableState) -> TextToSpeechPlayableState): Boolean {
+        var changed = false
+        // Applies the transition atomically. The block runs again if another thread gets in first,
+        // so the flag always belongs to the attempt that succeeded.
+        val result = _state.updateAndGet { current ->
+            block(current).also { changed = it !== current }
+        }
+        if (!changed) return false
+
+        when (result) {
             is TextToSpeechPlayableState.Interrupting -> logger.debug { "Playable interrupting ..., text: '$text'" }
             is TextToSpeechPlayableState.Playing -> logger.debug { "Playable playing ..., text: '$text'" }
             is TextToSpeechPlayableState.Completed -> logger.debug { "Playable completed, text: '$text'" }
             is TextToSpeechPlayableState.Interrupted -> logger.debug { "Playable interrupted, text: '$text'" }
             is TextToSpeechPlayableState.Ready -> logger.debug { "Playable created, text: '$text'" }
         }
+        return true
     }
 
     /**
@@ -93,15 +105,16 @@
     }
 
     override suspend fun interrupt() = mutex.withLock {
-        if (!isPlaying(this)) {
+        // Must come before clip.stop(), because the STOP event reads this state to choose
+        // Interrupted; stopping first would report Completed. The audio can also end by itself at
+        // any moment, outside the mutex, so the check and the mark are a single step: a clip that
+        // has already finished keeps its final state.
+        val marked = update { if (it is Playing) Interrupting else it }
+        if (!marked) {
             logger.debug { "Won't interrupt, not in Playing state" }
             return@withLock
         }
 
-        // Must come before clip.stop(), because the STOP event reads this state to choose
-        // Interrupted; stopping first would report Completed.
-        update { Interrupting }
-
         clip.stop()
     }
 }
